The history export always sends every record since the start time for each history extension. A user cannot narrow the export, for example to skip records with a bad status or to send only values above a threshold, without editing the schema's query by hand, and that is rewritten on every send anyway. I want an optional, user-set condition that narrows each history query and still keeps the time bound.

Today exportHistory builds one ord per enabled history extension with a fixed shape: "history:<id>|bql:select <columns> where timestamp >= '<start>'". The columns part can be configured through the columns property, but the where clause cannot. Because currentQuery is rewritten for every extension and linked into the schema's first query, any filter a user adds to that query gets overwritten on the next send. The only way to leave records out today is after the fact, in whatever receives the JSON.

The file already shows the pattern for this. columns is a plain String property that is pasted verbatim into the BQL. So I add a second String property, extraCondition, which defaults to empty. It gets its annotation entry, its getter and setter next to the others, and it is used where the ord is built. I considered letting users replace the whole where clause. That would let them drop the timestamp bound by mistake, and then sendSinceLastExport and the since-time update would stop meaning anything. So the time filter stays mandatory, and the user condition is only joined to it with "and".

The condition goes inside brackets. Without them, a condition such as "status = 'ok' or value > 5" would bind as "timestamp >= X and status = 'ok' or value > 5". That lets old records back in through the "or" branch. With the brackets the time bound always applies. The value is trimmed before the emptiness check, so a property that holds only blanks behaves like an empty one and does not produce a dangling "and ()". As with columns, the text is not validated. A malformed condition gives a bad BQL ord, and that shows up as a failed generation, the same as a bad column list would today.

For example, take a start time encoded as S and the default columns. With extraCondition empty, the ord is "history:<id>|bql:select timestamp, value, status where timestamp >= 'S'", exactly as now. With extraCondition set to "value > 10", it becomes "history:<id>|bql:select timestamp, value, status where timestamp >= 'S' and (value > 10)". The FINE log line keeps printing the full built query, so users can check what was produced.

The comment above the ord construction describes the exact ord text, so it has to mention the optional condition. Nothing else changes. Existing stations load the new slot with its empty default, and the current caller that sets columns to "value" still gets "select value where timestamp >= ..." as before. A test should set extraCondition on the filter, trigger a send, and check that the schema query's ord contains " and (<condition>)" after the timestamp clause. A second case should check that a blank or whitespace-only condition leaves the ord exactly as it is today.

@@ -53,6 +53,9 @@
                        @NiagaraProperty(name = "columns",
                                         type = "String",
                                         defaultValue = "timestamp, value, status"),
+                       @NiagaraProperty(name = "extraCondition",
+                                        type = "String",
+                                        defaultValue = ""),
                        @NiagaraProperty(name = "updateSendSinceTime",
                                         type = "boolean",
                                         defaultValue = "false"),
@@ -97,6 +100,20 @@
     setString(columns, v, null);
   }
 
+  // Optional BQL condition joined to the timestamp filter with "and" in exportHistory. Left empty
+  // or blank, each query selects every record since the start time.
+  public static final Property extraCondition = newProperty(0, "", null);
+
+  public String getExtraCondition()
+  {
+    return getString(extraCondition);
+  }
+
+  public void setExtraCondition(String v)
+  {
+    setString(extraCondition, v, null);
+  }
+
   // When true, a marker's send-since time is set to now, but only after every export for that
   // marker finished within the time limit.
   public static final Property updateSendSinceTime = newProperty(0, false, null);
@@ -267,12 +284,18 @@
         log.info("Not exporting data for disabled history extension " + e.getSlotPath());
         continue;
       }
-      // With the default columns the ord reads history:<id>|bql:select timestamp, value, status
-      // where timestamp >= '<encoded start time>'.
-      String bql = String.format("history:%s|bql:select %s where timestamp >= '%s'",
+      // With the default columns and no extra condition the ord reads history:<id>|bql:select
+      // timestamp, value, status where timestamp >= '<encoded start time>'. An extra condition is
+      // appended in brackets after "and", so it can never widen the time bound.
+      String where = String.format("timestamp >= '%s'", startFrom.encodeToString());
+      String condition = getExtraCondition().trim();
+      if (!condition.isEmpty()) {
+        where = where + " and (" + condition + ")";
+      }
+      String bql = String.format("history:%s|bql:select %s where %s",
                                  hid,
                                  getColumns(),
-                                 startFrom.encodeToString());
+                                 where);
 
       if (log.isLoggable(Level.FINE)) {
         log.fine(String.format("[%s] Built query: %s", getName(), bql));
